When a card's keys are replaced with their real content, a value that itself contains another key's text is expanded a second time, depending on map order. The span reported for the first value then no longer matches the returned text and can even end past it. An empty key also keeps the replacement running forever. Inserted values should be final text that no other key touches, every reported span should cover exactly its own value, and an empty key should be ignored. Content without these cases must give the same result as today.

The replacement walks through keyContentMap in insertion order and, for each key, searches newContent again and again until indexOf returns a negative number. Each hit is swapped for its value with replaceRange, and its position goes into typeIndexMap. The search for one key resumes at the end of that key's last recorded value, so a value is protected from its own key. Nothing protects it from the keys that come later in the map.

That gap matters because values are ordinary text. A display name or a sentence can contain characters that look like another key, and the next key then matches inside text that has already been inserted. Whether this happens depends only on map order: if the other key is processed first, the same characters stay literal. The result for a given card should not turn on that.

The spans make it worse. When a later replacement changes the length of the content, only spans with se.start greater than index are moved. A span that begins at or before index and reaches past it keeps its old end, although the text inside it has grown or shrunk. That condition is right only if no recorded span ever covers the match, and today the search does not guarantee it.

Take the content "#{a}", with "#{a}" mapped to "x#{b}" and then "#{b}" mapped to "Bob". Today the first key gives "x#{b}" with span (0,5). The second key matches at index 1 and turns the content into "xBob", which has four characters, while the span of "#{a}" still ends at 5. Code that applies styling from these spans probably fails on an end beyond the text. With the new search the match at 1 is rejected, the content stays "x#{b}", and the span (0,5) is correct.

A second input shows that real occurrences still work. With the same map, "#{a} #{b}" gives "xBob Bob" today, and the span (0,5) of "#{a}" wrongly takes in the space. Afterwards the search for "#{b}" passes over the match at 1, finds the one at 6, and returns "x#{b} Bob" with (0,5) for "#{a}" and (6,9) for "#{b}". Each span covers exactly its own value.

I could instead keep the second expansion and stretch the end of the enclosing span. That would repair the numbers in the simple case, but it would leave the dependence on map order and produce spans nested in each other. It also has no good answer when a match straddles the edge of a value. Treating an inserted value as final extends the rule that already holds for a value and its own key, and it makes the existing shift condition correct as it stands.

Straddling is a real case. If "#{x}" maps to "#{" and the content is "#{x}b}", the first replacement yields "#{b}", and a later key "#{b}" would match characters that come partly from the value and partly from the original content. The check therefore asks whether a match shares any character with a span, not only whether it starts inside one. The match at 0 to 4 overlaps (0,2), so it is left alone.

Empty values need care too, because their spans have equal start and end. With the strict comparisons, such a span blocks a match only when it lies strictly inside the match, which means that removing a key has joined two pieces of text into something new. An empty span at the very start or end of a match does not block it. So "#{a}#{b}" with an empty value for "#{a}" still has its "#{b}" replaced at index 0.

After a rejected match, the search resumes at the end of the overlapped span. This skips no valid match, because any later start before that end would also overlap the same span. It always moves forward as well, since an overlapped span ends after the start of the match. The search therefore terminates without stepping through the content one character at a time.

The empty key is a separate fault in the same loop. The search for an empty string succeeds at any valid position, so index never becomes negative. With the content "ab" and an empty key mapped to "X", the loop keeps inserting "X" until memory runs out, and with an empty value it keeps recording spans instead. I skip an empty key before the loop starts, next to the existing skip for keys that contain KeyType.HIDE.prefix. The search method can then rely on a key that is not empty.

One visible consequence is that a key which occurs only inside inserted values no longer gets an entry in the index map, because it is never replaced. The comment before the final callback says "found at least once", so it has to say replaced instead, and the KDoc should state the new rule. The signature stays the same. ImgTxtMixHelper uses findCustomKeys, stripBrace and isPlaceholder, none of which I need to touch. It still has to be checked that no template relies on a value being expanded by a later key.

Tests should pin down both examples above with exact content and spans, and run the first with the map order reversed to show the same content and the same span for "#{a}". They should also cover the straddling case, an empty value next to another key, and an empty key both alone and beside a normal one. A plain case such as "Hi #{name}!" with "Bob" must still give "Hi Bob!" and (3,6). These tests need no view, because the method works only on strings, a map and the callback.

@@ -5,7 +5,9 @@
  * hides empty sections and makes the card respond to long-press. The attachment's
  * supportedOperations list decides which message-menu operations stay available and whether the
  * emoji bar is shown. Companion functions find, test, strip and replace placeholders, and
- * replacement also reports the character spans where each value ended up in the final text.
+ * replacement also reports the character spans where each value ended up in the final text. A value
+ * that has been inserted is final: no other key is replaced inside it, so the reported spans never
+ * overlap.
  */
 package com.netease.android.flamingo.im.adapter.holder.chat.robot
 
@@ -245,6 +247,11 @@
 
         /**
          * 替换所有出现的key
+         *
+         * An inserted value is final text. If it happens to contain another key, that key stays in
+         * it as literal characters, whatever the order of the map. Every reported span therefore
+         * covers exactly the value of its key. An empty key matches nothing and is ignored.
+         *
          * @param oriContent 原始字符串 (包含#{*}和key)
          * @param keyContentMap 包含key和content的LinkedHashMap
          * @param result 回调，返回替换后的字符串 source 和每个key替换后所在位置的 indexMap
@@ -263,6 +270,10 @@
             val typeIndexMap: MutableMap<String, MutableList<StartEnd>> = HashMap()
             // 遍历map，替换所有出现的key
             for ((key, value) in keyContentMap) {
+                // An empty key would be found at every position, so the loop below would never end.
+                if (key.isEmpty()) {
+                    continue
+                }
                 // 不处理item表情等
                 if (key.contains(KeyType.HIDE.prefix)) {
                     // Keys that contain the hide prefix stay in the text unchanged and get no
@@ -270,13 +281,15 @@
                     continue
                 }
                 while (true) {
-                    // The search for this key resumes at the end of its last recorded value, so
-                    // text inserted from the value is never searched again for the same key.
+                    // The search for this key resumes at the end of its last recorded value and
+                    // passes over the values of all other keys, so inserted text is never replaced.
                     var typeIndexList = typeIndexMap[key]
-                    // 从上一次替换内容的结束位置继续查找
-                    val index = newContent.indexOf(
+                    // 从上一次替换内容的结束位置继续查找，并跳过其他key已替换的内容
+                    val index = indexOfKeyOutsideValues(
+                        newContent,
                         key,
-                        if (typeIndexList.isNullOrEmpty()) 0 else typeIndexList.last().end
+                        if (typeIndexList.isNullOrEmpty()) 0 else typeIndexList.last().end,
+                        typeIndexMap.values
                     )
                     if (index < 0) {
                         break
@@ -296,6 +309,8 @@
                         typeIndexMap.values.forEach { list ->
                             for (i in list.indices) {
                                 val se = list[i]
+                                // The match overlaps no recorded span, so a span that does not
+                                // start after index ends at or before it and can stay as it is.
                                 if (se.start > index) {
                                     list[i] = StartEnd(se.start + delta, se.end + delta)
                                 }
@@ -309,9 +324,57 @@
                     newContent = newContent.replaceRange(index, index + key.length, value)
                 }
             }
-            // Keys are processed in the map's insertion order, and the index map holds only keys
-            // that were found at least once.
+            // Keys are processed in the map's insertion order, so of two keys that overlap in the
+            // content the earlier one wins. The index map holds only keys that were replaced at
+            // least once; a key that occurs only inside inserted values has no entry.
             result.invoke(newContent, typeIndexMap)
         }
+
+        /**
+         * Finds the next occurrence of the key that shares no character with an inserted value.
+         * For example, once "#{a} #{b}" has become "x#{b} #{b}" with the value of #{a} at (0,5),
+         * the search for "#{b}" passes over position 1 and returns 6.
+         *
+         * @param content 当前内容 (部分key可能已被替换)
+         * @param key 要查找的key，不能为空
+         * @param startIndex 开始查找的位置
+         * @param insertedSpans 所有已替换内容所在的位置
+         * @return key所在的位置，找不到时返回-1
+         */
+        private fun indexOfKeyOutsideValues(
+            content: String,
+            key: String,
+            startIndex: Int,
+            insertedSpans: Collection<List<StartEnd>>
+        ): Int {
+            var index = content.indexOf(key, startIndex)
+            while (index >= 0) {
+                val overlapped = findOverlappedSpan(index, index + key.length, insertedSpans)
+                    ?: return index
+                // Any match that starts before the end of this span would overlap it as well.
+                index = content.indexOf(key, overlapped.end)
+            }
+            return -1
+        }
+
+        /**
+         * Returns a span that overlaps the range from start to end (exclusive), or null. The span
+         * of an empty value counts only when it lies strictly inside the range, because the range
+         * then consists of text that was joined by removing a key.
+         */
+        private fun findOverlappedSpan(
+            start: Int,
+            end: Int,
+            insertedSpans: Collection<List<StartEnd>>
+        ): StartEnd? {
+            for (list in insertedSpans) {
+                for (se in list) {
+                    if (se.start < end && se.end > start) {
+                        return se
+                    }
+                }
+            }
+            return null
+        }
     }
 }
